When a stored operation exists but is not finished, the status lookup answers only "unknown". Callers then cannot tell an operation that is still pending from one that ended in some other state. The reply should also carry the recorded state whenever the record has one.

Kind 1 reads the record stored under "op:" plus the operation id and turns it into one of three maps. No record gives status notFound. A record whose state is "done" gives status confirmed plus the receipt. Every other record collapses to a bare singleton map with status unknown. So the stored state, which the code already reads with optString("state"), is thrown away exactly when it carries the most information. A caller polling a long operation sees the same answer for "pending", for a failure state, or for any other value the writer records.

The smallest useful addition is to keep the status values as they are and attach the raw state string to the unknown reply. I prefer this to inventing new status words such as pending or failed. That would mean guessing which states the writer stores, and it would change the meaning of status, which the calling Dart side probably switches on. An extra key leaves every existing check on status working.

To do this I read the state once into a local and branch on it. "done" keeps the confirmed path unchanged. An empty string, which optString returns when the key is missing, keeps the plain singleton unknown map, so a record without a state looks exactly as it does today. Any other value builds a two-entry map with MapBuilders.mapOf, as the confirmed branch already does. The whole block stays inside the existing try, so a bad receipt or malformed JSON still ends in the error post. The comment above the branches has to say that the state is now attached.

Two examples. A record {"state":"pending"} currently gives {status: unknown}, and afterwards gives {status: unknown, state: pending}. A record {"state":"done","receipt":{"id":1}} gives {status: confirmed, receipt: {id: 1}} both before and after. A test should pin down those two cases, plus a record with no state key still yielding only {status: unknown}, and a missing record still yielding notFound.

@@ -135,15 +135,22 @@
                     Map status;
                     // Three outcomes: no record gives notFound, a record whose state is done gives
                     // confirmed with its receipt converted to a map, and any other state gives
-                    // unknown.
+                    // unknown, with the stored state attached under state when the record has a
+                    // non-empty one so callers can tell pending work from other states.
                     if (operation == null) {
                         status = Collections.singletonMap("status", "notFound");
-                    } else if (Checks.areEqual(operation.optString("state"), "done")) {
-                        JSONObject receipt = operation.getJSONObject("receipt");
-                        status = MapBuilders.mapOf(new KeyValue("status", "confirmed"),
-                                new KeyValue("receipt", AgentObjectStore.jsonToMap(receipt)));
                     } else {
-                        status = Collections.singletonMap("status", "unknown");
+                        String state = operation.optString("state");
+                        if (Checks.areEqual(state, "done")) {
+                            JSONObject receipt = operation.getJSONObject("receipt");
+                            status = MapBuilders.mapOf(new KeyValue("status", "confirmed"),
+                                    new KeyValue("receipt", AgentObjectStore.jsonToMap(receipt)));
+                        } else if (state.isEmpty()) {
+                            status = Collections.singletonMap("status", "unknown");
+                        } else {
+                            status = MapBuilders.mapOf(new KeyValue("status", "unknown"),
+                                    new KeyValue("state", state));
+                        }
                     }
                     handler.post(new BiTaskRunnable(methodResult, status, 0));
                     return;
